The readability test only checks one direction: it turns the dark tone on and moves the size seekbar once, then checks the cache, the preview and the next article. Nothing checks what happens when the user changes their mind. If a second change failed to overwrite the first, or the preview stayed dark after the tone is switched off, the suite would still pass. I want a case that makes a first choice and then a different one. It should confirm that only the later choice is stored, previewed and used by the next article page.

The present test starts the test server, builds ReadabilityActivity, idles the main looper and then makes a single change. It checks the tone switch and sets the char_dimens_seekbar progress to 8. It reads the settings back from CacheManager and asserts dark is on and the font size is 20. It also checks that the main_relative_layout background is a ColorDrawable in ArticleBodyColorDark. Then it loads the stored article "1001" through a ResultCallback, waits on an AtomicReference, opens ArticleWebViewActivity for it and expects the WebView's last URL to be "http://127.0.0.1:8089/pages/1001/20".

All of that goes from an untouched default to one choice. The stored value is therefore never overwritten. A save that only fires on the first change, or a preview that paints the dark colour and never resets it, would not be caught. Switching a setting back is an ordinary thing for a user to do, so I want a second case for it.

The new case builds the screen the same way and makes the same first choice: tone on, progress 8. It then turns the switch off and moves the seekbar to progress 2. Setting 8 first matters, because the case must prove the later value replaces an earlier, non-default one. Without that step it would only repeat the first test with other numbers. Progress 2 lies below 8, so it is within whatever maximum the seekbar has.

The stored settings must then report isDark() false. For the font size I only know one point of the progress-to-size mapping: the comment says progress 8 is stored as 20. I don't want to guess the formula, so I assert that the size is no longer 20. I then use the stored value itself to build the expected URL, "http://127.0.0.1:8089/pages/1001/" plus saved.getFontSize(). If the mapping happens to give 14 for progress 2, the page must ask for ".../pages/1001/14". Under the present code path the first choice's URL ends in 20. In the new case the URL must not end in 20, and it must match whatever the cache now holds.

The preview check is the delicate part. In dark mode the background is known to be a ColorDrawable in ArticleBodyColorDark, but I don't know which drawable the light tone uses. Casting unconditionally could throw a ClassCastException for a reason that has nothing to do with the behaviour under test. So I read the background as a Drawable. The assertion fails only if it is a ColorDrawable whose colour equals ArticleBodyColorDark. This pins down the real requirement, that the dark preview goes away, without naming a light colour resource that may not exist. It needs an import of android.graphics.drawable.Drawable, plus assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports.

Loading the article and opening its page now happens in both cases. The anonymous ResultCallback, the AtomicReference, the Wait.until and the ArticleWebViewActivity build are the same in each. Copying that block would double the awkward part of the file, so I move it into a private helper. The helper loads "1001", opens the page and returns the WebView's last loaded URL. The first test keeps its exact assertion against "http://127.0.0.1:8089/pages/1001/20" and passes the helper's result. The comment explaining why the callback writes to a holder, and why onFinished is empty, moves with the code into the helper so it stays true. No check of the first test is dropped or loosened.

In the new case I hold the switch and the seekbar in locals, using the same casts the first test uses. I don't call findViewById twice per control. Each test calls TestServer.start() itself, as the first one already does. Robolectric gives each test a fresh application, so the second case should not inherit the first test's stored choice. Even if it did, the case sets the first choice itself before overriding it.

The comment at the top of the file lists the three effects that are checked. It stays correct, but I extend it with a sentence saying the second case changes the options twice and checks that the later choice wins in all three places. The one-line class comment about Job 19 now says the latest change is the one saved and used, which covers both cases. Nothing outside this test class relies on these names; the helper is private and the new test method is only discovered by the runner.

@@ -3,17 +3,21 @@
  * in CacheManager at once, the screen's background previews it, and an article page opened
  * afterwards asks for the chosen font size in its URL. The article comes from CacheManager's
  * stored copy through an asynchronous callback, handed back to the test through an
- * AtomicReference.
+ * AtomicReference. A second case changes the options twice and checks that the later choice
+ * replaces the earlier one in all three places.
  */
 package it.allerio.android.activities.extra.readability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -39,7 +43,7 @@
 import testutil.TestServer;
 import testutil.Wait;
 
-/** Job 19: a readability change is saved and the next article uses it. */
+/** Job 19: the latest readability change is saved and the next article uses it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadabilityActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +67,39 @@
         assertEquals(context.getColor(R.color.ArticleBodyColorDark),
                 ((ColorDrawable) activity.findViewById(R.id.main_relative_layout).getBackground()).getColor());
 
+        // The saved font size appears as the last path segment of the page URL: 20 from the
+        // setting above becomes the trailing 20 in the URL.
+        assertEquals("http://127.0.0.1:8089/pages/1001/20", loadedUrlOfNextArticle());
+    }
+
+    @Test
+    public void laterChangeReplacesTheEarlierOne() {
+        TestServer.start();
+        Activity activity = Robolectric.buildActivity(ReadabilityActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CompoundButton toneSwitch = (CompoundButton) activity.findViewById(R.id.tone_switch);
+        SeekBar sizeSeekBar = (SeekBar) activity.findViewById(R.id.char_dimens_seekbar);
+        toneSwitch.setChecked(true);
+        sizeSeekBar.setProgress(8);
+        // Undo the dark tone and pick another size; only this second choice may remain.
+        toneSwitch.setChecked(false);
+        sizeSeekBar.setProgress(2);
+
+        ReadabilitySettings saved = CacheManager.getInstance(context).getBodyTextStyle(context);
+        assertFalse(saved.isDark());
+        // Progress 8 gave 20, so a different progress must leave a different size behind.
+        assertNotEquals(20, saved.getFontSize());
+        // The preview must no longer show the dark body colour, whatever drawable light uses.
+        Drawable background = activity.findViewById(R.id.main_relative_layout).getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == context.getColor(R.color.ArticleBodyColorDark));
+
+        // The page asks for whatever size is stored now, not the 20 chosen first.
+        assertEquals("http://127.0.0.1:8089/pages/1001/" + saved.getFontSize(), loadedUrlOfNextArticle());
+    }
+
+    /** Loads the stored article "1001", opens its page and returns the URL the page loaded. */
+    private String loadedUrlOfNextArticle() {
         // The anonymous callback can only write to an effectively final local, so the result is
         // passed out through this holder and polled below.
         AtomicReference<Article> article = new AtomicReference<>();
@@ -74,9 +111,6 @@
         Wait.until(() -> article.get() != null);
         Activity page = Robolectric.buildActivity(ArticleWebViewActivity.class,
                 ArticleNavigation.createArticleIntent(context, article.get())).setup().get();
-        // The saved font size appears as the last path segment of the page URL: 20 from the
-        // setting above becomes the trailing 20 in the URL.
-        assertEquals("http://127.0.0.1:8089/pages/1001/20",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 }
